Tracking a complaint that does not exist often tells the user "Sorry! Server not responding. Please try again." instead of "Sorry! Data not found." Today, only a RECORD_FOUND flag spelled exactly "FALSE" counts as no record. A flag such as "false", an empty COMPLAINT_SEARCH array, or a reply holding only the flag entry all end in the server-failure message. This sends users into pointless retries for a ticket that will never be found. Every reply that holds no complaint should show the not-found message. Replies that really cannot be read should keep showing the server message.

The tracking task's onPostExecute turns the trimmed body into a JSONObject and takes the COMPLAINT_SEARCH array. It reads RECORD_FOUND from entry 0 and compares it with the exact string "FALSE". Only on that exact match does it dismiss the dialog and show the "Data not found" toast. Any other flag value goes straight to jsonArray.getJSONObject(1) and on to the eleven field reads.

The comments beside those lines already admit two weak spots. A lower-case "false" is not treated as not found. A reply that holds only the flag entry makes getJSONObject(1) throw JSONException. A third spot follows from the same code: an empty array makes getJSONObject(0) throw as well. Each of these exceptions falls into the JSONException catch at the end, which shows "Sorry! Server not responding. Please try again." So the user is told the server failed when the server actually answered that there is nothing to show.

The cause is that one parse path handles two different outcomes. "The reply is unreadable" and "the reply says there is no complaint" both end in an exception from the same calls. The fix is to decide "is there a complaint here?" explicitly, before any call that can throw because of an absent entry. Only genuinely malformed replies should reach the catch.

Here are two examples under the present lines. A body of {"COMPLAINT_SEARCH":[{"RECORD_FOUND":"false"}]} gives recordFound "false". That does not equal "FALSE", so the code asks for entry 1, which does not exist. The user gets the server message. A body of {"COMPLAINT_SEARCH":[]} fails at getJSONObject(0) and also gets the server message. Under the new lines both show "Sorry! Data not found. Please try again." A body of {"COMPLAINT_SEARCH":[{"RECORD_FOUND":"FALSE"}]} gives not found before and after.

I want the decision in one small method on the activity that takes the array. It returns the complaint entry, or null when the reply holds no complaint. The inner task class can call it because it is a non-static inner class of the activity. Keeping the check out of onPostExecute keeps that method focused on dismissing the dialog and building the intent. It also gives a test one clear function to feed arrays into.

The method returns null in three cases: an empty array; a flag that, trimmed and compared without regard to case, equals "FALSE"; and a flag that is not FALSE but has no second entry. That last case reads as not found because there is nothing to display either way. In every other case it returns jsonArray.getJSONObject(1), exactly as today.

One alternative the code suggests is to switch every read to the opt family: optJSONObject, optString with defaults, and so on. I reject that. It would also hide replies that really are broken, such as a flag entry without RECORD_FOUND or an entry that is not an object. It would also change what the response screen receives when a field key is missing. Today a missing field sends the user to the server message. Filling in empty strings would quietly change the values passed to TrackingResponseActivity under keys like "Elapsed_Time" and "Allowed_Time". So the helper keeps getString for RECORD_FOUND and getJSONObject for both entries, and these still throw on malformed shapes. The field reads in onPostExecute stay getString.

Another option is to stay with exact comparison and just add "false" as a second literal. That still misses "False" or a value padded with spaces, and it leaves the empty-array and single-entry cases unsolved. The case-insensitive, trimmed comparison covers all spellings at once. It cannot mistake a real "found" value for not found, because any value that is not some form of FALSE still goes on to entry 1.

In onPostExecute, the block from the "First entry carries the found flag" comment to the getJSONObject(1) call becomes a single call to the helper, followed by a null check. I keep the local name jsonObject2 for the returned entry. The eleven getString calls, the Log.w lines and the intent extras then stay as they are, which keeps the visible change small. The Log.w("DevSTATUS ", recordFound) line moves into the helper, so the flag is still logged whenever it is read. The condition becomes jsonObject2 != null rather than the negated string comparison, and the existing else branch becomes the single place for every not-found case. There it still dismisses progressDialog and shows the same toast text.

The comment that said a missing complaint entry leads to the server message is now false, so it goes. What is left of it is still true: a missing key in any getString on the complaint entry throws and shows the server message. That part stays as a shorter comment above the field reads. I add a short comment in the else branch naming the three shapes that now reach it.

The comment after the if/else says it runs after either branch and that a second dismiss has no effect. That stays true, since both branches still dismiss or finish exactly as before. The comment on the JSON parse and the COMPLAINT_SEARCH lookup also stays true. A body that is not JSON, or one without that array, still throws before the helper is reached.

The file's opening description and the task class's doc comment both say what the user sees for each outcome, so I extend them with one sentence each. The opening description gains a sentence saying that no-record and no-entry replies are reported as not found rather than as a server failure. The task's doc gains the split between the not-found toast and the server-not-responding toast. Nothing visible to other classes changes. DashboardActivity and TrackingResponseActivity only start this activity by class. The extras sent to TrackingResponseActivity keep their keys and values. The shared preference key and the request stay untouched.

A unit test of the helper should pin down these cases. An empty array returns null. Arrays whose only entry has RECORD_FOUND "FALSE", "false" or " False " return null. An array with RECORD_FOUND "TRUE" and no second entry returns null. An array with "TRUE" and a second object returns that exact object. An entry 0 without RECORD_FOUND throws JSONException. An entry 1 that is a plain string rather than an object also throws JSONException. At the activity level, a non-JSON body should still produce the server message, and a full record should still open the response screen with all eleven extras.

One edge case needs care: a flag that reads "FALSE" but is followed by a complaint entry anyway. Today that shows not found. With the new lines the FALSE check runs before the length check, so it still shows not found, and the server's explicit answer wins. The OTP task shares progressDialog but not this parsing, and it has its own success flag, so it is left alone.

@@ -3,7 +3,9 @@
  * The track button's handler checks for a network and a non-blank ID, then stores the trimmed ID
  * in shared preferences so the next visit prefills it. It then runs an AsyncTask that fetches the
  * record over HTTP off the main thread. Back on the main thread, the task parses the JSON and
- * starts the response screen with each field as an extra. Both task classes share the activity's
+ * starts the response screen with each field as an extra. A reply whose flag says there is no
+ * record, in any letter case, or that carries no complaint entry is reported as not found rather
+ * than as a server failure. Both task classes share the activity's
  * progressDialog field: onPreExecute creates and shows it, and onPostExecute dismisses it on every
  * outcome. The second task posts a ticket as JSON to request an OTP and opens the reopen screen
  * with the reply.
@@ -229,7 +231,9 @@
 
     /**
      * Each execute() performs one lookup. params[0] is the ID; doInBackground returns the trimmed
-     * body or null, and onPostExecute turns that into either the response screen or a toast.
+     * body or null, and onPostExecute turns that into either the response screen or a toast. The
+     * toast says not found when the reply holds no complaint, and server not responding when the
+     * request failed or the reply cannot be read.
      */
     public class AsynchronousTaskForTrackingComplaint extends AsyncTask<String, Void, String> {
 
@@ -289,18 +293,14 @@
                     // JSONException and falls to the catch at the end, which shows the same server
                     // message.
                     JSONArray jsonArray = jsonObject.getJSONArray("COMPLAINT_SEARCH");
-                    // First entry carries the found flag, the second one the complaint itself
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    String recordFound = jsonObject1.getString("RECORD_FOUND");
-                    Log.w("DevSTATUS ", recordFound);
-
-                    // Only the exact string FALSE counts as not found. Any other value, including
-                    // "false" in lower case, goes on to read entry 1.
-                    if (!recordFound.equals("FALSE")) {
-                        // If the array holds only the flag entry, this throws JSONException, and
-                        // the user sees the server message rather than "not found". A missing key
-                        // in any getString below has the same result.
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(1);
+                    // Entry 0 carries the found flag and entry 1 the complaint. The helper returns
+                    // null for every reply that holds no complaint, so only a malformed reply
+                    // reaches the catch at the end.
+                    JSONObject jsonObject2 = findComplaintEntry(jsonArray);
+
+                    if (jsonObject2 != null) {
+                        // A missing key in any getString below throws JSONException, and the user
+                        // sees the server message.
                         String ticket_no = jsonObject2.getString("ticket_no");
                         String complainant_name = jsonObject2.getString("complainant_name");
                         String complainant_mobile = jsonObject2.getString("complainant_mobile");
@@ -346,6 +346,8 @@
 
                     } else {
                         progressDialog.dismiss();
+                        // Reached when the flag reads FALSE in any letter case, when the array is
+                        // empty, or when it holds the flag entry alone.
                         Toast.makeText(TrackComplaintAct.this,"Sorry! Data not found. Please try again.",Toast.LENGTH_LONG).show();
                     }
                     // Runs after either branch. Dismissing a dialog that is already dismissed has
@@ -374,6 +376,37 @@
         if (currentFocusedView != null) {
             inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Picks the complaint out of a COMPLAINT_SEARCH array, whose entry 0 carries the RECORD_FOUND
+     * flag and entry 1 the complaint. Returns null when the reply holds no complaint: the array is
+     * empty, the flag reads FALSE in any letter case or with surrounding spaces, or the flag entry
+     * stands alone. A flag entry without RECORD_FOUND, or an entry that is not a JSON object,
+     * still throws JSONException, because such a reply cannot be read at all.
+     */
+    private JSONObject findComplaintEntry(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+        String recordFound = jsonObject1.getString("RECORD_FOUND");
+        Log.w("DevSTATUS ", recordFound);
+
+        // Compared without regard to case or surrounding spaces, so "false" and " False " mean no
+        // record just as "FALSE" does. Any other value goes on to entry 1.
+        if (recordFound.trim().equalsIgnoreCase("FALSE")) {
+            return null;
+        }
+
+        // A flag that is not FALSE but comes without a complaint entry still leaves nothing to
+        // show, so it counts as not found too.
+        if (jsonArray.length() < 2) {
+            return null;
+        }
+
+        return jsonArray.getJSONObject(1);
     }
 
     /**
